On the institution recharge screen, an amount typed before the server rate has loaded is converted with the default rate of 3. When the real rate then arrives, the count on screen stays as it was until the user types again, although orders go out with the new rate. The user can therefore confirm a recharge while looking at a count that no longer applies.

The shown count should follow the rate as soon as it changes. If that alters a count already on screen, the user should get a brief message giving the old and new count.

The count in the second field is worked out in exactly one place today, inside the text watcher on the amount field. It multiplies the amount by 10, divides by `rate` and writes the rounded result into `etMerchantRechargeNumber`. That code runs only when the amount text changes. A change of `rate` is just as much a reason to recompute, but nothing reacts to it: the success branch of `getRateDagta` stores `serverRate`, sets `rateD` and writes a log line, and that is all.

The window for this is real because `rate` starts at "3" and is replaced only when the request succeeds. On a slow connection a user can easily type a short amount first. The field's own comment says that `rate` is also the rate sent with each order, so after the replacement the screen and the order disagree. The screen speaks for the default, and the order carries the server value.

Take an amount of 10 typed at the default. The present lines compute 100 ÷ 3, which is 33.34 after ROUND_UP to two decimals, and show 33. If the server then answers "4", the field still shows 33, while the same amount at that rate is worth 25. With the new lines the arrival of "4" recomputes the count, the field goes to 25, and a short message says that the count went from 33 to 25.

The second example is the quiet one. If the server answers "3.0" for the same amount, the division again gives 33.34 and the count is 33 again. The rate string is different but nothing the user sees has moved, so there should be no message. For that reason I compare the old and new count rather than the old and new rate. A slightly different rate that rounds to the same whole count stays silent for the same reason.

The arithmetic has to exist once. If I copied it into the network callback, the two copies could drift apart in scale or rounding, and the field would jump between two answers for the same input. So I move the calculation as it stands into `getRechargeNumber`, which takes the amount and returns the text to show, and the watcher calls it with the same string it parses today. Scale, ROUND_UP, the final `Math.round` and the cast to int are unchanged, so typing gives the same counts as before.

A tempting shortcut is to set the amount field to its own text once the rate is in, and let the watcher do the rest. I don't want that. Replacing the text of a field someone is typing in tends to disturb the cursor, and it would run the watcher's input clean-up for no reason. It would also give me no good spot to compare the old count with the new one. Another option is to block input until the rate has loaded, but that makes the screen feel slower for everyone in order to fix a case that a recalculation handles.

The refresh therefore lives in its own method, `refreshRechargeNumber`, called at the end of the branch that accepts the server value. An empty or zero server rate never reaches that branch, so `rate` keeps its value and the count is left alone. If the amount field is empty when the rate arrives, the method returns at once: there is nothing to convert, and `new BigDecimal("")` would throw. Any text that is in the field has already been through the watcher, so the refresh parses nothing that typing would not have parsed.

One edge gets slightly earlier rather than different. `Double.parseDouble` accepts a few spellings that `BigDecimal` refuses, for example a number with surrounding spaces. Such a rate already fails on the next keystroke, and with an amount present it would now fail when it arrives. I leave the acceptance check as it is, since the server presumably sends a plain number and tightening that check is a separate question.

For the message I use `Toasty.warning`, because it does not interrupt typing the way a dialog would, and a changed count deserves more than a neutral hint. The text carries both counts, so a user who looked away still knows what happened. The comments need attention too: the file header says that early input uses the default, which is only half the story now, and the comment on `rate` should say that the shown count follows it.

A test should type 10 before the rate response, deliver "4", and expect the count 25 and one message. It should repeat this with "3.0" and expect 33 and no message, and with an empty amount field and expect an empty count and no message. A zero rate should leave 33 in place. Finally, typing 9 at the default should still give 30, which pins the calculation across its move into a method.

@@ -2,8 +2,10 @@
  * Runs an institution recharge screen: the user types an amount, a text watcher keeps it a whole
  * number and fills in the converted count, and the confirm button sends a signed order request.
  * The conversion uses the `rate` field as its divisor. `rate` starts at "3" and is replaced by a
- * server value once `getRateDagta` succeeds, so early input uses the default. A successful order
- * opens the payment screen with request code 10033. The result of that screen clears the form and
+ * server value once `getRateDagta` succeeds. An amount typed before that is converted with the
+ * default first and converted again when the server value arrives; the user is told if the shown
+ * count changes. A successful order opens the payment screen with request code 10033. The result
+ * of that screen clears the form and
  * marks the activity, so `backFinish` returns result 10032 to its caller.
  */
 package com.seldenix.space.zh.ui.mechanism;
@@ -71,7 +73,8 @@
     private String TAG = getClass().getName();
     /**
      * Divisor of the amount-to-count conversion and the rate sent with each order; only
-     * `getRateDagta` changes it, and only to a non-empty, non-zero value.
+     * `getRateDagta` changes it, and only to a non-empty, non-zero value. Each change is followed
+     * by `refreshRechargeNumber`, so that the shown count belongs to this rate.
      */
     String rate = "3";
     double rateD = 0;
@@ -151,15 +154,7 @@
                             return;
                         }
                     }
-                    // The count is amount × 10 ÷ rate, kept to two decimals with ROUND_UP, then
-                    // rounded to the nearest int. Example: amount 10 at rate 3 gives 100 ÷ 3 =
-                    // 33.34, which shows 33; amount 9 gives exactly 30.
-                    BigDecimal b1 = new BigDecimal("10");
-                    BigDecimal b2 = new BigDecimal(charSequence.toString());
-                    BigDecimal b3 = new BigDecimal("" + rate);
-                    double money = b2.multiply(b1).divide(b3, 2, BigDecimal.ROUND_UP).doubleValue();
-                    int numberMoney = (int) Math.round(money);
-                    etMerchantRechargeNumber.setText(numberMoney + "");
+                    etMerchantRechargeNumber.setText(getRechargeNumber(charSequence.toString()));
                 } else {
                   etMerchantRechargeNumber.setText("");
                 }
@@ -181,6 +176,42 @@
            setResult(10032);
         }
         finish();
+    }
+
+    /**
+     * Converts an amount into the count shown for it, using the current `rate`.
+     *
+     * @param amount a non-empty number
+     */
+    private String getRechargeNumber(String amount) {
+        // The count is amount × 10 ÷ rate, kept to two decimals with ROUND_UP, then rounded to the
+        // nearest int. Example: amount 10 at rate 3 gives 100 ÷ 3 = 33.34, which shows 33;
+        // amount 9 gives exactly 30.
+        BigDecimal b1 = new BigDecimal("10");
+        BigDecimal b2 = new BigDecimal(amount);
+        BigDecimal b3 = new BigDecimal("" + rate);
+        double money = b2.multiply(b1).divide(b3, 2, BigDecimal.ROUND_UP).doubleValue();
+        int numberMoney = (int) Math.round(money);
+        return numberMoney + "";
+    }
+
+    /**
+     * Converts the amount already typed again after `rate` has changed, and tells the user when
+     * the shown count is a different one now.
+     */
+    private void refreshRechargeNumber() {
+        String amount = etMerchantRechargeAmount.getText().toString();
+        // Without an amount there is no count to correct.
+        if (StringUtils.isEmpty(amount)) {
+            return;
+        }
+        String oldNumber = etMerchantRechargeNumber.getText().toString();
+        String newNumber = getRechargeNumber(amount);
+        // A new rate can still give the same count; then there is nothing to report.
+        if (!newNumber.equals(oldNumber)) {
+            etMerchantRechargeNumber.setText(newNumber);
+            Toasty.warning(this, "充值比例已更新，数量由" + oldNumber + "变为" + newNumber).show();
+        }
     }
 
     JsonBean jsonBean = null;
@@ -209,6 +240,8 @@
                             rate = serverRate;
                             rateD = Double.parseDouble(rate);
                             Log.e(TAG, "onCreate:   充值比例 = " + rate);
+                            // An amount typed while loading was converted with the old rate.
+                            refreshRechargeNumber();
                         }
                     }
                 }
